When the sign-up or login request fails at the network level, the toast shows whatever the Volley error message happens to be. For a timeout that is usually nothing, so the user sees a blank toast. For a lost connection it is raw exception text. Both requests should instead tell the user plainly what went wrong (timeout, no connection or server error) so they know to retry.

Both error listeners in this fragment do the same thing: take `error.getMessage()`, store it in `msg` and pass it to `Toast.makeText`. Volley's error types are often built without a message. A `TimeoutError` rethrown by the retry policy normally has a null message. `msg` is a `String`, so the call resolves to the `CharSequence` overload and the toast pops up with no text. A `ServerError` for a 500 reply also tends to carry no message. A `NoConnectionError` usually wraps the underlying exception, so its message is something like a resolver or socket exception string. Neither case tells a rider what to do. On the sign-up path this matters a lot. The failure branch shows the confirm button again so the user can retry, but they are given no reason to.

I want each listener to classify the error before falling back to its message. A `TimeoutError` gets a "timed out, please try again" text. A `NoConnectionError` gets a "no internet connection" text. Any error that carries a `networkResponse` reports its HTTP status code. Only after those checks does the existing message get used, and only when it is non-empty. If nothing applies, a generic "failed, please try again" text is shown. Each request keeps its own wording ("Sign-up" or "Login") so the user knows which step failed. That difference is also why I keep the classification inline in each listener rather than sharing it. The file already refers to Volley types by fully qualified name (`com.android.volley.Response.Listener`), so I name `com.android.volley.TimeoutError` and `com.android.volley.NoConnectionError` the same way and the import block stays as it is.

Some things stay exactly as they are. The window flag is still cleared, the progress layout is still hidden, and the confirm button is still shown again after a failed sign-up. The login listener still hides `LoginActivity.linearLayout` before the `isAdded` check. Computing `msg` there needs no context, so it can stay ahead of that check. The JSON parse failures in the `catch` blocks are a separate path and I leave them alone. Nothing about the request parameters or the server protocol changes.

Take the sign-up request timing out on every attempt. Today `msg` is null and the toast is blank. Afterwards it reads "Sign-up timed out, please try again". Now take the login request getting an HTTP 500 with no message. Today the toast is empty. Afterwards it reads "Login failed (server error 500), please try again". Now an error of some other type that does carry a message, say "boom". Today the toast reads "boom", and it still does afterwards.

A test could queue a `TimeoutError` through each error listener and assert the toast text. It could do the same for a `VolleyError` built with a `NetworkResponse` of status 503 and check that the code appears. Finally, a plain `VolleyError("boom")` should still produce "boom".

@@ -222,7 +222,19 @@
                 btn_conf_otp.setVisibility(View.VISIBLE);
 
 
-                msg = error.getMessage();
+                // Volley errors often carry no message (a timeout has none), which would show an
+                // empty toast, so the error type decides the text and the message is a fallback.
+                if (error instanceof com.android.volley.TimeoutError) {
+                    msg = "Sign-up timed out, please try again";
+                } else if (error instanceof com.android.volley.NoConnectionError) {
+                    msg = "No internet connection, please check your network and try again";
+                } else if (error.networkResponse != null) {
+                    msg = "Sign-up failed (server error " + error.networkResponse.statusCode + "), please try again";
+                } else if (error.getMessage() != null && !error.getMessage().isEmpty()) {
+                    msg = error.getMessage();
+                } else {
+                    msg = "Sign-up failed, please try again";
+                }
 
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
@@ -356,7 +368,19 @@
                 // after detach; the window flag and toast need the attached activity and are
                 // skipped then.
                 LoginActivity.linearLayout.setVisibility(View.GONE);
-                msg = error.getMessage();
+                // The error type decides the text so a message-less error (such as a timeout)
+                // does not show an empty toast.
+                if (error instanceof com.android.volley.TimeoutError) {
+                    msg = "Login timed out, please try again";
+                } else if (error instanceof com.android.volley.NoConnectionError) {
+                    msg = "No internet connection, please check your network and try again";
+                } else if (error.networkResponse != null) {
+                    msg = "Login failed (server error " + error.networkResponse.statusCode + "), please try again";
+                } else if (error.getMessage() != null && !error.getMessage().isEmpty()) {
+                    msg = error.getMessage();
+                } else {
+                    msg = "Login failed, please try again";
+                }
                 if (!isAdded()) {
                     return;
                 }
